AnonymousRoomStatus carries the match's startTime, endTime and curTime, but a screen that wants to show a countdown gets only these three raw numbers. curTime is also out of date as soon as the status has arrived, so subtracting it from endTime gives a value that never moves. The status should be able to say, at any moment, how much of the match is left, in forms suitable for a label and a progress bar, and whether time has run out. A status without usable times must not count as finished. The binary message and the received curTime value must stay unchanged.

The class stores startTime, endTime and curTime as plain Int properties, and unmarshall fills them one after another from the buffer. Nothing near these properties or the derived getters combines them. A caller that wants the time left has to do the subtraction itself and has to know what each number means.

The harder part is that curTime is a snapshot. It is the server's clock at the moment the status was built, and the property keeps that number until the next assignment. So endTime minus curTime is right only on arrival. To make it count down, somebody has to remember when curTime arrived, and the object that receives the value is the natural place for that.

Take startTime 1000, endTime 1180 and curTime 1060. Today endTime minus curTime gives 120 on arrival, and it still gives 120 two and a half seconds later. With the new getters, remainMillis is 120000 on arrival and 117500 after those 2.5 seconds. At that point remainSeconds is 118, remainText is "01:58" and remainFraction is about 0.65.

I record the arrival time in a custom setter on curTime, in a private curTimeSetAt. The alternative is to record it in unmarshall, but curTime is a public var, so other code may assign it directly and would then leave the two values out of step. With the setter, the assignment in unmarshall and any direct assignment both restart the count. The property keeps its name and type, and it still returns exactly the number that was set.

For the local clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the phone's date, and the countdown would jump with it. System.nanoTime can stand still while the device sleeps, so a match would seem longer after the screen has been off. elapsedRealtime keeps counting during sleep and ignores date changes. It also means that the phone's date never has to agree with the server's, because only the time passed since arrival is measured locally.

The unit of the three times matters. They are 4-byte integers, so a present-day clock value in milliseconds would not fit, and they are probably whole seconds. I treat them as seconds and say so in the comment on curTime. This should still be checked against the server's definition, because a different unit would scale every result.

A freshly constructed status has zero in all three properties, and that must not look like a match that is over. hasTimeFrame therefore requires a positive startTime, an endTime after it and a positive curTime. Without a time frame the numeric getters return 0 and remainText returns "00:00", but isTimeUp returns false. A screen can tell "no times yet" from "time has run out" by reading hasTimeFrame or isTimeUp, not by comparing the remaining time with zero.

The result also needs bounds on both sides. If the status arrives before the match starts, for example with curTime 990 in the case above, the plain subtraction gives 190 seconds for a match of 180. remainMillis stays at 180000 until the ten seconds before the start have passed, and then begins to fall. At the other end it stops at 0, so a screen left open after the match never shows a negative time.

For whole seconds I round up instead of truncating. With truncation the label would read "00:00" for almost the whole last second while isTimeUp is still false. With rounding up, remainSeconds reaches 0 exactly when remainMillis does, so the label and the finished check agree. It also means the full length is shown on arrival and not one second less.

A label that redraws every 1000 milliseconds from an arbitrary starting point can be late by up to a second, and with scheduling delays it can occasionally skip a number. millisToNextSecond gives the delay until remainSeconds changes next: 500 in the example with 117500 left, and a full 1000 when the remaining time is an exact multiple of a second. It returns 0 once nothing is left, which a caller can use as the signal to stop scheduling. Before the start it stays at 1000, so the caller simply polls once per second.

The protocol must not notice any of this. marshall keeps writing curTime as it was received, in the same position, and curTimeSetAt is never written. It would be tempting to write the advanced time, but that would turn a local estimate into something that looks like a server value. The price is that a status which is written out and read back on the device starts its count again from the old curTime. MaskedGetUserStatusRes, MaskedMatchUp and MaskedUserHangUpRes all write and read this status as part of their own messages, so it is worth checking whether any of them takes such a local round trip.

Two limits remain. Delivery takes a little time, so the local estimate runs behind the server by roughly the transit time and the remaining time is slightly too large. I do not correct for that, because the message offers no measurement of it. Also, when a buffer ends too early, the fields read before the underflow keep their new values. curTime and its arrival time are always set together, however, so they cannot contradict each other.

I considered a separate countdown helper that takes a status as input. It would need the arrival time, which only the status can record reliably, so the status would have to expose that detail. Getters on the class also match how it already answers questions such as isAllPublished, and they are computed on each read, so a later status decoded into the same object is picked up immediately. The only constants needed are the two conversion factors, which I keep private in a companion object.

Tests should control the elapsed clock and fix the values above: 120000 on arrival, 117500 after 2.5 seconds, and 0 with isTimeUp true after 120 seconds. They should also cover the early arrival with curTime 990 and a new object, where isTimeUp is false. Another case should assign curTime again after some time has passed and check that the count restarts. Finally, marshalling a status a few seconds after it was read should produce the same curTime that came in.

@@ -4,10 +4,14 @@
  * together. userOpenStatus maps uid to disclosure status. Derived getters split that map into the
  * local user, taken from ConfigUidCache, and the other user. extInfo holds string extras that are
  * parsed again on every access.
+ * startTime, endTime and curTime are server times. The countdown getters combine them with the local
+ * time that has passed since curTime was set, which is kept on the device and is not part of the
+ * message.
  */
 package com.yy.huanju.torveVia.service.protocol
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import solrilin.AppUtils
 import app.config.uidcache.ConfigUidCache
 import com.yy.huanju.torveVia.constants.EIdentityPublishStatus
@@ -28,7 +32,17 @@
     var timestamp: Long = 0
     var startTime: Int = 0
     var endTime: Int = 0
+    /**
+     * Server clock in seconds at the moment the status was built. It keeps the received value and
+     * does not advance; remainMillis accounts for the time that has passed since then.
+     */
     var curTime: Int = 0
+        set(value) {
+            field = value
+            curTimeSetAt = SystemClock.elapsedRealtime()
+        }
+    // Local elapsedRealtime of the last curTime assignment. It is never marshalled.
+    private var curTimeSetAt: Long = 0
     @JvmField
     var token = ""
     var extInfo: MutableMap<String, String> = LinkedHashMap()
@@ -92,6 +106,80 @@
     val isAllPublished: Boolean get() {
         // True for an empty map, because all on no elements is true.
         return userOpenStatus.values.all { it == EIdentityPublishStatus.PUBLISHED.status }
+    }
+
+    /**
+     * True when the status holds usable times: a start, a later end and the server clock. A new
+     * object that was never filled has none.
+     */
+    val hasTimeFrame: Boolean get() {
+        return startTime > 0 && endTime > startTime && curTime > 0
+    }
+
+    /**
+     * Planned length of the match in seconds, or 0 without a time frame.
+     */
+    val totalSeconds: Int get() {
+        return if (hasTimeFrame) endTime - startTime else 0
+    }
+
+    /**
+     * Time left until endTime, recomputed on each read. With startTime 1000, endTime 1180 and
+     * curTime 1060, this gives 120000 on arrival and 117500 after 2.5 seconds.
+     */
+    val remainMillis: Long get() {
+        if (!hasTimeFrame) {
+            return 0L
+        }
+        val passedMillis = SystemClock.elapsedRealtime() - curTimeSetAt
+        val leftMillis = (endTime - curTime) * MILLIS_PER_SECOND - passedMillis
+        // Before the start the full length is left, and after the end nothing is.
+        return leftMillis.coerceIn(0L, totalSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Time left in whole seconds, rounded up, so that it reaches 0 only when the time is really up.
+     */
+    val remainSeconds: Int get() {
+        return ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * remainSeconds as minutes and seconds, such as "01:58". Minutes are not split into hours.
+     */
+    val remainText: String get() {
+        val seconds = remainSeconds
+        val minutePart = (seconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val secondPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Share of the match that is left, from 1 at the start down to 0 at the end.
+     */
+    val remainFraction: Float get() {
+        if (!hasTimeFrame) {
+            return 0f
+        }
+        return remainMillis.toFloat() / (totalSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Delay after which remainSeconds changes next, for scheduling a redraw. It is 0 when no time
+     * is left. Before the start it stays at one second.
+     */
+    val millisToNextSecond: Long get() {
+        val leftMillis = remainMillis
+        if (leftMillis == 0L) {
+            return 0L
+        }
+        val partMillis = leftMillis % MILLIS_PER_SECOND
+        return if (partMillis == 0L) MILLIS_PER_SECOND else partMillis
+    }
+
+    val isTimeUp: Boolean get() {
+        // Without a time frame the end is unknown, so the match does not count as over.
+        return hasTimeFrame && remainMillis == 0L
     }
 
 
@@ -119,6 +207,7 @@
         out.putLong(timestamp)
         out.putInt(startTime)
         out.putInt(endTime)
+        // Written as received. The time that has passed locally is not added.
         out.putInt(curTime)
         PushHelper.marshallString(out, token)
         PushHelper.marshallMap(out, extInfo, String::class.java)
@@ -170,6 +259,7 @@
             timestamp = inByteBuffer.long
             startTime = inByteBuffer.int
             endTime = inByteBuffer.int
+            // The setter also notes the local arrival time, which restarts the countdown.
             curTime = inByteBuffer.int
             token = PushHelper.readShortString(inByteBuffer)
             PushHelper.unmarshallMap(
@@ -182,4 +272,9 @@
             throw InvalidProtocolData(e)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
